Everything the domestic trip order-fill page needs is declared on one interface, `ITripDomesticOrderFillRepository`. A class that only fetches the contract and creates the order must therefore also depend on the init data, the lookups, the promo codes and coin use, and any fake for it has to implement all of them.

Please let a class depend only on the step it performs: loading the page, settling the price, or submitting the order. Code that uses or implements `ITripDomesticOrderFillRepository` today must keep compiling unchanged, with the same functions, parameters and return types.

`ITripDomesticOrderFillRepository` declares every call behind the order-fill page, from `getBuyInfoInit` through to `createOrder`. The header comment already describes these calls as a sequence: init data and lookups come first, then promo codes, price detail and coin use, then the contract text and the order itself. The type does not express that sequence, because all of the calls sit side by side on one interface.

The cost falls on code that handles a single step. A class that submits an order has to accept the full interface, so its constructor says nothing about which calls it makes. A hand-written fake for testing that class must override `getBuyInfoInit`, `getSalesList`, `useColaCoins` and the rest just to reach `createOrder`. Each new promo call would also break that fake, although submission has nothing to do with promo codes.

I want three narrower interfaces that follow the steps the header already names. `ITripDomesticOrderFillSetupRepository` holds the init call with the consultant and sales lookups. `ITripDomesticOrderFillPricingRepository` holds the promo calls, price detail and coin use. `ITripDomesticOrderFillSubmitRepository` holds the contract and order creation. `ITripDomesticOrderFillRepository` then extends all three and declares nothing of its own, so it still offers every call under its present name.

Compatibility rests on that last point. `TripDomesticOrderFillRepository` extends `BaseRepository` and implements `ITripDomesticOrderFillRepository`, and its overrides are just as valid when the members are inherited from a parent interface as when they are declared directly. The signatures do not move or change, so the class needs no edit, and its instances automatically satisfy the three narrower types as well. A caller holding the full type resolves the same functions as before.

Two examples show the effect. With a reference of type `ITripDomesticOrderFillRepository`, `getSalesList("A01")` compiles today and returns `TripDomesticOrderFillSalesResponse`; afterwards it compiles the same way and has the same return type. A submission class has no narrower type to ask for today, so it can call `getSalesList("A01")` by accident. Once it takes `ITripDomesticOrderFillSubmitRepository`, that call is a compile error, while `createOrder(request)` still returns `TripDomesticOrderCreateResponse`.

I considered putting default bodies on the interface functions so that fakes could skip the ones they do not need. That would shorten the fakes, but the real implementation could then lose an override without the compiler noticing, and the dependency would stay as wide as it is now. I also considered splitting pricing further, into promo codes on one side and price detail with coins on the other. A promo code or a coin amount probably changes the price detail, so a class that handles one most likely needs the others, and a finer split would give it several dependencies for one job.

The new interfaces stay in the same file as the combined one. The header explains that the init call, promo check, promo list and coin use share `TripDomesticOrderFillRequest`, and that rule now spans the setup and pricing interfaces. Spreading the interfaces over several files would leave the rule without an obvious home. Keeping the function order as it is also means each function stays next to its existing comment, and the steps can be read from top to bottom.

The comments have to follow the structure. The header should say which interface covers which step, and that the combined one is for code that runs the whole page. The existing remark comparing the parameters of `getSalesList` and `getCompanyListData` belongs on the setup interface, since both functions end up there. One thing still has to be checked when a class moves to a narrower type: if the program uses a dependency injection container, it probably binds only the full interface, so the narrower one would need its own binding. Existing injection points are not affected, because they keep asking for the same type.

No call does anything different at run time, so the checks are mostly about types. A test should assign one implementation of `ITripDomesticOrderFillRepository` to each of the three narrower types, which pins down the inheritance. A second test should build a fake of `ITripDomesticOrderFillSubmitRepository` that implements only the contract and order calls, and confirm that `createOrder` passes its request through. If that fake ever needs a promo or lookup function in order to compile, the separation has been lost.

@@ -1,7 +1,10 @@
 /*
- * Declares the calls behind the domestic trip order-fill page. They cover loading its init data,
- * consultant and sales lookups, promo code handling, price detail, Cola Coin use and the contract
- * text, and finally creating the order. All are suspend functions returning typed responses. The
+ * Declares the calls behind the domestic trip order-fill page, split by the step they serve.
+ * ITripDomesticOrderFillSetupRepository loads the init data and the consultant and sales lookups.
+ * ITripDomesticOrderFillPricingRepository covers promo codes, price detail and coin use.
+ * ITripDomesticOrderFillSubmitRepository fetches the contract text and creates the order.
+ * ITripDomesticOrderFillRepository combines the three for code that runs the whole page.
+ * All calls are suspend functions returning typed responses. The
  * init call, promo check, promo list and coin use take the same TripDomesticOrderFillRequest type,
  * so one request built for the page can drive each of them. Price detail, contract and order
  * creation each need their own request type.
@@ -23,10 +26,12 @@
 import tw.com.valrovio.api.response.trip.domestic.TripDomesticPromoCheckResponse
 
 /**
+ * Calls that load the order-fill page and fill its selection lists.
+ *
  * getSalesList takes only a group code, while getCompanyListData needs both a consult value and a
  * tour code and returns the tour group company list type.
  */
-interface ITripDomesticOrderFillRepository {
+interface ITripDomesticOrderFillSetupRepository {
 
     /**
      * 取得訂單填寫頁 Init
@@ -42,6 +47,15 @@
      * 取得業務列表
      */
     suspend fun getSalesList(groupCode: String): TripDomesticOrderFillSalesResponse
+}
+
+/**
+ * Calls that settle what the customer pays: promo codes, price detail and coin use.
+ *
+ * The promo and coin calls take the same request type as getBuyInfoInit, while getPriceDetail
+ * takes its own.
+ */
+interface ITripDomesticOrderFillPricingRepository {
 
     /**
      * 確認優惠代碼
@@ -62,6 +76,14 @@
      * 使用可樂幣
      */
     suspend fun useColaCoins(request: TripDomesticOrderFillRequest): UseColaCoinsResponse
+}
+
+/**
+ * Calls that finish the page: reading the contract and creating the order.
+ *
+ * Each takes its own request type, so neither can be driven by the request built for the page.
+ */
+interface ITripDomesticOrderFillSubmitRepository {
 
     /**
      * 取得委任書內容資訊
@@ -73,3 +95,14 @@
      */
     suspend fun createOrder(request: TripDomesticOrderCreateRequest): TripDomesticOrderCreateResponse
 }
+
+/**
+ * All calls of the order-fill page, for code that runs it from loading to order creation.
+ *
+ * Code that handles a single step should depend on the matching interface above instead. Declare
+ * new calls there as well, so that this interface only combines them.
+ */
+interface ITripDomesticOrderFillRepository :
+    ITripDomesticOrderFillSetupRepository,
+    ITripDomesticOrderFillPricingRepository,
+    ITripDomesticOrderFillSubmitRepository
